The SMS login reply handler does everything inside one deeply nested method. Body decoding, the success flow (saving the session, updating app state, binding the push alias, building the message for the sign-up screen) and the failure popup all sit in the same block. The user info string is read from the reply twice. The same popup call with the activity's context and root layout is written out in two places. The handler should be reorganised into small, clearly named steps that are easier to follow and change. What users see and what gets stored must stay exactly as it is today.

Today the handler's `a(int, String)` method does all of its work inline. It first rewrites `info` through `Base64Coder.decodeToString` when the body is non-null and lacks a "{". It then parses the body as JSON. If `status` is 1, it dismisses the popup, writes the login flag, sets `AppState.isLogin` and stores the raw user JSON. It then parses that same string again into a `JSONObject`, builds a `UserInfo`, binds the push alias, assembles a `Message` and sends it to the activity's handler. Any other status shows a failure popup. All of this sits two levels deep inside an `if` and a `try`, and the success branch alone runs to about fifteen lines.

There are three concrete awkward spots. `jsonObj.getString("info")` is called twice in the success path: once as the value to store in preferences and once to build `infoJson`. It is called a third time in the failure path. The call `PopupHelper.showProgressPopup(activity.context, activity.rootLayout, ...)` is written out in full in `d()` and again in the else branch, where it even needs a wrapped line. Finally, building the 4096 message is a self-contained piece of logic, yet it is tangled into the session bookkeeping around it.

My plan is to split the method along those seams. A static `decodeBody` holds the "no brace means Base64" rule and returns the body unchanged otherwise. An `onLoginSuccess(JSONObject)` does the session work. A static `buildLoginMessage(JSONObject)` builds the message. A `showPopup(String, int, int)` wraps the popup call with the activity's context and root layout. After that, `a(int, String)` reads as: decode, check for emptiness, parse, then either the success flow or the failure popup. I keep the existing `if (!TextUtils.isEmpty(info))` and `try` structure, so the catch still covers exactly the same calls.

I considered reading `info` from the reply once, before branching on status, and sharing it between both branches. That would change behaviour in one edge case. Today, a status-1 reply with no `info` key still calls `PopupHelper.dismissPopup()` before `getString` throws. Hoisting the read would leave the "verifying" popup on screen. So inside `onLoginSuccess` I read the string into a local only after the dismiss, the login flag write and the `isLogin` assignment. That is exactly where it is evaluated today, as an argument to `putString`. The failure branch keeps its own `getString("info")` call.

Order matters here, and the existing comment makes the point explicit: preferences and `AppState` must be updated before the message is sent, so the activity's handler sees the new session. In `onLoginSuccess` the steps stay in the same sequence, and `sendMessage` is still last. The message is built only after `bindAlias`, just as `Message.obtain()` runs after it today. The comment about ordering moves with the code it describes, and so does the comment about `arg1` and `obj`, which now sits in `buildLoginMessage`.

Both new methods that touch JSON declare `throws JSONException` instead of catching it. A missing `flag`, or a malformed user info string, still lands in the same `catch` in `a(int, String)` and is printed, as before. `decodeBody` and `buildLoginMessage` are static because they use no instance state. `Base64Coder.decodeToString` is already called statically, and `Message.obtain()` is static too. All helpers are private, so the class's visible surface does not change. The only caller builds it with `new SmsLoginHandler(this)` and passes it to `HttpUtil.post`, which keeps working unchanged.

Consider a body that is plain JSON with status 0 and info "code expired". Today the "{" check skips decoding, parsing gives status 0, and the popup shows "code expired" with `R.drawable.img_fail` for 1000. With the new lines, `decodeBody` returns the same string, the else branch calls `showPopup` with the same text, icon and duration, and that forwards to the same `PopupHelper` call with `activity.context` and `activity.rootLayout`. Now consider a success body whose info holds a user with flag 2 and no `coupon_text`. Both versions store the same raw info string under "sp_root_userinfo"/"json" and set `isLogin` to true. Both send a message with `what` 4096, `arg1` 2 and a null `obj`.

The `d()` progress popup keeps "正在验证", -1 and 6000. It now goes through `showPopup`, which passes `this.activity`'s context and layout just as the old direct call did. The literals are ints and go through an int-typed helper, so `showProgressPopup` receives the same values it does today.

A test should pin down several things. A Base64-encoded body is decoded and a body with "{" is not. Preferences and `AppState.UserSession` are set before the handler receives message 4096. `arg1` carries `flag`. `obj` equals `coupon_text` when it is present and is null when it is absent. A status-1 reply without `info` still dismisses the popup and sends nothing. A non-1 status shows the server's text with the fail icon.

@@ -35,7 +35,7 @@
 
 	@Override
 	public final void d() {
-		PopupHelper.showProgressPopup(this.activity.context, activity.rootLayout, "正在验证", -1, 6000);
+		showPopup("正在验证", -1, 6000);
 	}
 
 	@Override
@@ -44,39 +44,56 @@
 
 	@Override
 	public final void a(int status, String info) {
-		if (info != null && !info.contains("{")) {
-			info = Base64Coder.decodeToString(info);
-		}
+		info = decodeBody(info);
 		if (!TextUtils.isEmpty(info)) {
 			try {
 				JSONObject jsonObj = new JSONObject(info);
 				if (jsonObj.getInt("status") == 1) {
-					PopupHelper.dismissPopup();
-					// The login flag and raw user JSON are saved to preferences, and AppState is
-					// updated, before the message is sent. The activity's handler therefore
-					// already sees the new session.
-					AppTools.putBoolean(activity.context, "sp_root_login", "sp_islogined", true);
-					AppState.isLogin = true;
-					AppTools.putString(activity.context, "sp_root_userinfo", "json", jsonObj.getString("info"));
-					JSONObject infoJson = new JSONObject(jsonObj.getString("info"));
-					AppState.UserSession = new UserInfo(infoJson);
-					PushManager.getInstance().bindAlias(activity.context, AppState.UserSession.getNumber());
-					Message msg = Message.obtain();
-					// arg1 carries the user's flag. obj carries coupon_text when the reply has it,
-					// and stays null otherwise.
-					msg.what = 4096;
-					msg.arg1 = infoJson.getInt("flag");
-					if (infoJson.has("coupon_text")) {
-						msg.obj = infoJson.getString("coupon_text");
-					}
-					activity.handler.sendMessage(msg);
+					onLoginSuccess(jsonObj);
 				} else {
-					PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
-							jsonObj.getString("info"), R.drawable.img_fail, 1000);
+					showPopup(jsonObj.getString("info"), R.drawable.img_fail, 1000);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private static String decodeBody(String body) {
+		if (body != null && !body.contains("{")) {
+			return Base64Coder.decodeToString(body);
+		}
+		return body;
+	}
+
+	private void onLoginSuccess(JSONObject jsonObj) throws JSONException {
+		PopupHelper.dismissPopup();
+		// The login flag and raw user JSON are saved to preferences, and AppState is
+		// updated, before the message is sent. The activity's handler therefore
+		// already sees the new session.
+		AppTools.putBoolean(activity.context, "sp_root_login", "sp_islogined", true);
+		AppState.isLogin = true;
+		String rawUserInfo = jsonObj.getString("info");
+		AppTools.putString(activity.context, "sp_root_userinfo", "json", rawUserInfo);
+		JSONObject infoJson = new JSONObject(rawUserInfo);
+		AppState.UserSession = new UserInfo(infoJson);
+		PushManager.getInstance().bindAlias(activity.context, AppState.UserSession.getNumber());
+		activity.handler.sendMessage(buildLoginMessage(infoJson));
+	}
+
+	private static Message buildLoginMessage(JSONObject infoJson) throws JSONException {
+		Message msg = Message.obtain();
+		// arg1 carries the user's flag. obj carries coupon_text when the reply has it,
+		// and stays null otherwise.
+		msg.what = 4096;
+		msg.arg1 = infoJson.getInt("flag");
+		if (infoJson.has("coupon_text")) {
+			msg.obj = infoJson.getString("coupon_text");
+		}
+		return msg;
+	}
+
+	private void showPopup(String text, int icon, int duration) {
+		PopupHelper.showProgressPopup(activity.context, activity.rootLayout, text, icon, duration);
+	}
 }
